The analytics helper and the error code mapper of the code generator widget are bound to whichever widget or tile asks for them first. If an app session contains a second code generator widget, its events are reported under the first widget's id, and its errors are mapped with the first tile's data. Each lookup should honour the widget id or tile data it passes, so callers must now supply that argument on every lookup. Opening the same widget again should stay cheap and keep using the analytics helper already built for it.

Both definitions have the same flaw. `ErrorCodeMapper` and `AnalyticsHelper` are registered with `single`, yet each takes a creation parameter: a `TileData` for the mapper and a `widgetId` for the helper. Koin runs the body of a `single` once and returns that instance from then on, so parameters passed with later requests are ignored. The comments above both definitions say as much. That is harmless with one code generator widget and wrong as soon as there are two.

Two ids show it. Suppose the first request for `AnalyticsHelper` passes 11 and a later one passes 22. Under the present lines, the first builds a helper with `widgetId` 11, and the second receives that same helper, still holding 11. With the new lines, 11 gives a helper built with 11, 22 gives a separate helper built with 22, and another request for 11 returns the first helper again. The mapper behaves alike today: a request with tile B after one with tile A returns a mapper built from A, whereas it should be built from B.

For `ErrorCodeMapper` I only change `single` to `factory`. The constructor call takes nothing but the tile data, so building it is probably cheap. I don't want to keep mappers keyed by `TileData`, because that would rest on how `TileData` defines equality and on whether it can change after being used as a key. A fresh mapper always reflects the data the caller holds now. The cost is that two requests with the same tile no longer return the same object, which matters only if the mapper keeps state between calls. That is unlikely for a mapper, but it still has to be checked.

For `AnalyticsHelper` a plain `factory` would also correct the id, but it would give up more than necessary. Every request for a widget that has already been opened would resolve `TileDataContainer` and `OneAnalyticsService` again and build another helper. It would also end the sharing that requests for one widget have today, and the helper may hold state that relies on it. So I keep one helper per `widgetId`: the definition becomes a `factory` that reads the id on every request, and it takes the helper from a small `AnalyticsHelperRegistry`. The helper's arguments, including the "Code Generator" label, stay as they are.

The registry should itself be a Koin `single` and not a top-level map in this file. A top-level map would outlive the Koin application, so after a stop and restart, as tests often do, it would return helpers holding services from the previous graph. As a `single`, the registry is created anew with each Koin application. Its size is bounded by the number of distinct widget ids requested, so I see no need for eviction.

Thread safety needs some thought, because Koin does not guard a `factory` body the way it guards the creation of a `single`. I use a `ConcurrentHashMap` with Kotlin's `getOrPut`. If two threads race on the same new id, both may build a helper, but only one is stored and both callers receive that one. I prefer this to `computeIfAbsent`, which would run the creation lambda, with its nested `get` calls, while the map holds an internal lock. If creation throws, nothing is stored and the next request tries again.

One difference can affect callers. Today a lookup without a parameter succeeds once somebody else has triggered creation, because the existing instance is simply returned. With the new definitions such a lookup always fails, since the parameter is read on every request. Code like that already depends on the order of calls and breaks if it runs first, so I accept the change, but lookups of both types should be checked for a missing `parametersOf`.

A test should start Koin with these modules and fakes for the foundation services. It should pin down that ids 11 and 22 give different `AnalyticsHelper` instances, that asking for 11 again gives the same instance as before, and that a restarted Koin application gives a new one. For the mapper, it should request one with two different tiles and assert that the second result follows the second tile. The header comment also has to state these lifetimes, because it is the first place a reader learns how the widget id travels.

@@ -1,7 +1,9 @@
 /*
  * Registers the Koin definitions for the code generator widget: the network API and repository, an
  * error mapper, two per-widget view models and an analytics helper. Callers pass a widget id when
- * requesting a view model, and that id is forwarded into the analytics helper.
+ * requesting a view model, and that id is forwarded into the analytics helper. One analytics helper
+ * is kept per widget id, while the error mapper is built anew for the tile data of each request, so
+ * several code generator widgets can be used side by side.
  */
 package de.galsator.endiosone.oneWidgetCodeGenerator.di
 
@@ -22,6 +24,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+import java.util.concurrent.ConcurrentHashMap
 
 private val dataModule = module {
     single<CodeGeneratorConnectApi> {
@@ -34,9 +37,9 @@
 }
 
 private val utilsModule = module {
-    // As a single, this is built once from the TileData of the first request, and parameters
-    // passed later are not used.
-    single<ErrorCodeMapper> { (data: TileData) ->
+    // A factory, so every request gets a mapper for the TileData it passes and not for the tile
+    // that happened to ask first.
+    factory<ErrorCodeMapper> { (data: TileData) ->
         ErrorCodeMapper(data)
     }
 }
@@ -66,16 +69,31 @@
     }
 }
 
+/** Keeps the analytics helpers that have been built so far, one per widget id. */
+private class AnalyticsHelperRegistry {
+    private val helpers = ConcurrentHashMap<Long, AnalyticsHelper>()
+
+    // If two threads race on a new id, both may run create, but both get the one stored helper.
+    fun getOrCreate(widgetId: Long, create: () -> AnalyticsHelper): AnalyticsHelper =
+        helpers.getOrPut(widgetId, create)
+}
+
 private val analyticsModule = module {
-    // Also a single, so the widgetId of the first request fixes this helper's id for all later
-    // lookups.
-    single<AnalyticsHelper> { (widgetId: Long) ->
-        AnalyticsHelper(
-            widgetId,
-            get<TileDataContainer>(),
-            "Code Generator",
-            get<OneAnalyticsService>()
-        )
+    // A single and not a top-level value, so the helpers never outlive the Koin application whose
+    // services they hold.
+    single<AnalyticsHelperRegistry> { AnalyticsHelperRegistry() }
+
+    // A factory reads the widgetId of every request. The registry makes sure that the helper and
+    // its dependencies are only resolved the first time a widget asks.
+    factory<AnalyticsHelper> { (widgetId: Long) ->
+        get<AnalyticsHelperRegistry>().getOrCreate(widgetId) {
+            AnalyticsHelper(
+                widgetId,
+                get<TileDataContainer>(),
+                "Code Generator",
+                get<OneAnalyticsService>()
+            )
+        }
     }
 }
 
